The sort menu on the forum topic list describes its choices twice. The four labels are listed once to fill the popup and again to decide which order each one means, and the order text itself is written out by hand four times. Adding or changing a choice means keeping these places in step, and a missed one silently gives an empty order. The popup is also told twice that it is focusable. Please have each sort choice described in one place. The menu entries, their sequence and the exact order strings must stay as they are.

The popup code holds the same knowledge in two forms. The array passed to ListPopups.createListItems names R.string.themes_order, R.string.replies_order, R.string.positive_posting_time and R.string.reverse_posting_time. The click callback then switches on those same four ids to pick a string for sortMenu.setSortOrder. Nothing ties the two lists together except that somebody typed the same ids in both.

The weakness is in how they drift apart. If a fifth label goes into the array and the switch is forgotten, the code still compiles, the entry still gets handed to the adapter, and tapping it leaves s at its initial empty value. The presenter then receives "" and page 1 reloads, with no sign that the choice meant nothing. The reverse slip, a case without a label, leaves a branch that no item from this menu reaches.

The order strings repeat as well. All four have the shape of a field name and a direction, with the same unusual spacing: a space before the first colon and spaces around the comma. Only two values vary, "replies" or "cdate", and 0 or 1. With four escaped literals it takes a careful look to see that nothing else differs, and a typo in one of them would be easy to miss.

I want one entry per choice that carries the label id, the field and the direction, and I want both the menu and the lookup to read from those entries. A private nested enum, SortOption, fits well: its declaration order gives the menu order, and its constructor is the single spot where the order text is assembled. labelIds() supplies the int array that createListItems already takes, and orderFor() turns a tapped label id back into its string. A new choice is then one more constant, and it cannot have a label without an order.

I considered only pulling the string building into a helper and leaving the switch in place. That would tidy the literals but keep the two lists of ids, which is the more harmful half of the duplication. Two parallel arrays would have the same trouble in another form. The callback also receives a position, and indexing the entries with it would be shorter still, but I would have to check that the adapter counts from zero with no offset. The entity is what the callback relies on today, so I keep looking up by that.

Take a tap on the replies_order entry. Today the switch reaches its second case and s becomes {"field" :"replies" , "direction":1}. With the enum, orderFor() finds the constant built from "replies" and 1, and the concatenation gives {"field" :"replies" , "direction":1}, the same characters with the same spaces. For reverse_posting_time both versions give {"field" :"cdate" , "direction":1}. I keep the odd spacing on purpose, because the string probably travels on to a server and this cleanup has no business altering it.

An id that matches no entry deserves a thought. Today it falls through the switch and "" is passed on. I let orderFor() return "" in that case too, instead of throwing, so the result is unchanged. With the menu built from the same entries that path should not be reachable from this popup, but turning it into a crash would be a separate decision. The cast of item.getEntity() to Integer also stays, and it still happens after pw.dismiss(), so a wrong entity type would fail at the same point as before.

The other thing said twice is focus. The PopupWindow constructor is already given true as its last argument, which is its focusable flag, and pw.setFocusable(true) repeats that before the window is displayed. The comment above the constructor even admits to the repetition. I drop the later call and shorten the comment to match. setOutsideTouchable(false) and the transparent background are different settings, so they remain, and so does the showAsDropDown call.

Nothing outside the popup needs to follow. The enum is private, so no other class can come to depend on it, and the screen's callers, which open it with SectionType.NEW, HOT or ESSENCE or through a plain Intent, are unaffected. No new import is required, since R is already used here. The comment about the entity has to change too, because the callback no longer switches on the id, and the remark about the empty string moves next to the code that now returns it.

A test should pin down what must not move. The menu should offer the four labels in the present sequence: themes_order, replies_order, positive_posting_time, reverse_posting_time. For each of them, the string given to setSortOrder should equal today's literal exactly, spaces included, and loadPage(1) should follow it. Comparing whole strings matters more than parsing them, because a parsed comparison would let a change of spacing through. By hand, I would also check on a device that the popup still closes with the back key, as a focusable window should.

@@ -52,6 +52,44 @@
     private SectionType sectionType;
 
     /**
+     * The choices of the sort menu, in display order. Each one ties its label to the JSON order
+     * given to the presenter, e.g. replies_order to field "replies" with direction 1.
+     */
+    private enum SortOption {
+        THEMES(R.string.themes_order, "replies", 0),
+        REPLIES(R.string.replies_order, "replies", 1),
+        POSITIVE_TIME(R.string.positive_posting_time, "cdate", 0),
+        REVERSE_TIME(R.string.reverse_posting_time, "cdate", 1);
+
+        private final int labelId;
+        private final String order;
+
+        SortOption(int labelId, String field, int direction) {
+            this.labelId = labelId;
+            this.order = "{\"field\" :\"" + field + "\" , \"direction\":" + direction + "}";
+        }
+
+        static int[] labelIds() {
+            SortOption[] options = values();
+            int[] ids = new int[options.length];
+            for (int i = 0; i < options.length; i++) {
+                ids[i] = options[i].labelId;
+            }
+            return ids;
+        }
+
+        static String orderFor(int labelId) {
+            for (SortOption option : values()) {
+                if (option.labelId == labelId) {
+                    return option.order;
+                }
+            }
+            // An id that belongs to no choice gives an empty order.
+            return "";
+        }
+    }
+
+    /**
      * 启动当前Activity
      *
      * @param activity
@@ -192,45 +230,21 @@
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View contentView = layoutInflater.inflate(R.layout.popup_home, null);
 
-        // The final true makes the window focusable from the start; it is also set again below.
+        // The final true makes the window focusable.
         final PopupWindow pw = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
         RecyclerView listView = contentView.findViewById(R.id.rv_listmenu);
 
         // Each menu item's entity is its string resource id, which the click callback casts to
-        // Integer and switches on.
-        BaseListItemAdapter adapter = new BaseListItemAdapter(this, ListPopups.createListItems(this,
-                new int[]{
-                        R.string.themes_order,
-                        R.string.replies_order,
-                        R.string.positive_posting_time,
-                        R.string.reverse_posting_time
-                }),
+        // Integer and looks up in SortOption.
+        BaseListItemAdapter adapter = new BaseListItemAdapter(this, ListPopups.createListItems(this, SortOption.labelIds()),
                 (item, position) -> {
                     // The popup is dismissed before the order is applied and the reload starts.
                     pw.dismiss();
 
-                    // Stays empty if the entity matches none of the four ids, and setSortOrder
-                    // then receives "". Example: choosing replies_order yields field "replies"
-                    // with direction 1.
-                    String s = "";
-                    switch ((Integer) item.getEntity()) {
-                        case R.string.themes_order:
-                            s = "{\"field\" :\"replies\" , \"direction\":0}";
-                            break;
-                        case R.string.replies_order:
-                            s = "{\"field\" :\"replies\" , \"direction\":1}";
-                            break;
-                        case R.string.positive_posting_time:
-                            s = "{\"field\" :\"cdate\" , \"direction\":0}";
-                            break;
-                        case R.string.reverse_posting_time:
-                            s = "{\"field\" :\"cdate\" , \"direction\":1}";
-                            break;
-                    }
                     // The new order is set first and the list then reloads from page 1, so paging
                     // restarts under that order.
-                    sortMenu.setSortOrder(s);
+                    sortMenu.setSortOrder(SortOption.orderFor((Integer) item.getEntity()));
                     sortMenu.loadPage(1);
                 });
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -238,7 +252,6 @@
 
         // Outside touches are off and the background is transparent; showAsDropDown anchors the
         // menu below the tapped view.
-        pw.setFocusable(true);
         pw.setOutsideTouchable(false);
         pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pw.showAsDropDown(view);
